Fragments that do not supply an analytics recorder themselves leave the event listener unprovided for their Compose content, even when a parent fragment or the host activity has a recorder. Such content should use the nearest enclosing recorder, so that its events reach that screen's analytics.

Both FragmentAnalyticsContent and FragmentFieldAnalyticsContent derive the recorder from a single cast, fragment as? AnalyticsRecorderProvider. If the fragment does not implement that interface, the cast yields null, and the existing comment says that the event listener local is then left unprovided. Nothing asks the fragments or the activity that contain this fragment. A fragment normally has its own ComposeView, so its composition probably does not inherit locals from the activity's content, and its events probably go to whatever the local's default is.

I want the lookup to follow ownership: the fragment itself first, then each parentFragment outwards, and finally the activity. Falling back straight to the activity would be shorter, but it would skip a parent fragment that has its own recorder and credit a child's events to the wrong screen. Changing ProvideAnalytics instead would not help, because it receives an already chosen recorder and has no fragment to start from. Both wrappers need the same rule, so I put it in one private extension on Fragment, which needs the androidx Fragment import.

Take a plain fragment F inside a provider activity A, with no parent fragment. Today the cast on F gives null, so ProvideAnalytics receives null; with the lookup it receives A's recorder. If F sits inside a provider fragment P, it receives P's recorder, and A is not consulted. A fragment that supplies its own non-null recorder still gets that one, because the sequence starts with the fragment itself.

When no owner supplies a recorder, for instance because a plain fragment is detached and activity is null, the result remains null, so the comment has to describe that narrower case. One visible consequence is that a recorder found on an owner now takes precedence over one that an unrelated outer provider would have supplied. Tests should pin down the order of own, parent and activity recorders, plus the null result, for both wrappers.

@@ -6,6 +6,7 @@
 import analytics.flow2.AnalyticsRecorderProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.fragment.app.Fragment
 import app.analytics.marketing.MarketingEventListener
 import com.cytadex.core.components.CytadexComponentActivity
 
@@ -36,11 +37,11 @@
     fragment: BaseFragment,
     content: @Composable () -> Unit,
 ) {
-    // A fragment that is not an AnalyticsRecorderProvider passes a null recorder, so
-    // the event listener local is left unprovided here.
+    // The event listener local is left unprovided here only when neither the fragment nor
+    // any of its parent fragments or its activity supplies a recorder.
     ProvideAnalytics(
         analyticsMarketingManager = fragment.analyticsMarketingManager,
-        analyticsRecorder = (fragment as? AnalyticsRecorderProvider)?.analyticsRecorder,
+        analyticsRecorder = fragment.findAnalyticsRecorder(),
         content = content
     )
 }
@@ -56,10 +57,20 @@
 ) {
     ProvideAnalytics(
         analyticsMarketingManager = fragment.analyticsMarketingManager,
-        analyticsRecorder = (fragment as? AnalyticsRecorderProvider)?.analyticsRecorder,
+        analyticsRecorder = fragment.findAnalyticsRecorder(),
         content = content
     )
 }
+
+/*
+ * Recorder lookup
+ */
+
+// The nearest owner wins: the fragment itself, then its parent fragments, then the activity.
+private fun Fragment.findAnalyticsRecorder(): LifecycleAnalyticsTracker? =
+    generateSequence(this) { it.parentFragment }
+        .firstNotNullOfOrNull { (it as? AnalyticsRecorderProvider)?.analyticsRecorder }
+        ?: (activity as? AnalyticsRecorderProvider)?.analyticsRecorder
 
 /*
  * Analytics logic
